When any startup request fails, the splash screen's error dialog recreates the whole activity. This restarts the chain from the version check, even if that check had already passed and only the client request failed. Rotating the screen also repeats the version request. On a poor connection, every retry therefore costs two round trips instead of one.

The startup chain should remember a version check that passed, including across a recreation of the screen. Retrying after a failure should send only the request that failed. Dialogs, messages and screen routing stay exactly as they are now.

The splash screen runs two requests in a fixed order. First `getVersion` compares the server's `androidVersion` with `currentVersionCode`. If the installed code is not lower, `openMain` sends `getClient`, stores the client in `ClientSettings` and starts the home screen for `Constants.ClientType`. Every failure path calls the same `showRequestFailed()`. That covers `onError` and `onConnectionFail` of both callbacks. Its OK listener calls `recreate()`.

`recreate()` destroys the activity and runs `onCreate` again. `onCreate` reparses the asset config, copies the ids into `Constants` and sends `getVersion` unconditionally. So the retry has no idea which request failed. Take an installed version code of 15, a server `androidVersion` of 15, and a client request that times out. Today the user taps OK and sees two requests go out: the version check, which passes again, then the client request. A plain rotation does the same. The activity is recreated and `onCreate` fires `getVersion` again, whatever state the chain was in.

The fix is a small piece of state. The splash needs to know whether the version check has passed, and the error dialog needs to know which step failed. I keep a private `versionChecked` boolean. It becomes true only in the `else` branch of the version success, right before `openMain()`. The update path leaves it false. That matters: with installed 12 and server 15, a rotation while the update dialog is up must still show the update dialog. It must never fall through to the client request and the home screen.

To survive a recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key only lives inside this activity's own saved state. No server protocol or persisted format changes. A fresh launch has no saved state, so the flag starts false and the chain runs exactly as today.

`onCreate` needs a way to start at either step, so the version request has to be callable on its own. The version call sits inline in `onCreate`. I split it by closing `onCreate` right after the `Constants` assignments and the state restore, and opening a private `checkVersion()` at the spot where the enqueue begins. The whole callback body then keeps its current text and indentation. The closing brace that used to end `onCreate` now ends `checkVersion`. This keeps the split minimal and leaves the version logic untouched. `onCreate` then calls `openMain()` if the flag was restored as true, and `checkVersion()` otherwise.

For the retry, `showRequestFailed` takes the failed step as a parameter. I use two private int constants, `STEP_VERSION` and `STEP_CLIENT`. The file already works with plain ints for `ClientType`, so this fits better than an enum. The version callback's `onError` and `onConnectionFail` pass `STEP_VERSION`, and the client callback's two failure paths pass `STEP_CLIENT`. In the OK listener, `STEP_CLIENT` calls `openMain()` again and anything else calls `checkVersion()`.

For the client retry I call `openMain()` directly instead of checking `versionChecked`. `openMain` is public, and the existing test starts the splash and calls `openMain()` itself, without any version check having passed. A failing client request reached that way should retry the client request. Sending it back to the version check would be wrong there. In the normal flow the two conditions agree anyway, since `openMain` only runs after `versionChecked` is set.

Because the dialog no longer disappears with the activity, OK has to close it before retrying. Otherwise every failed retry would stack another modal on top of the old one. `ModalDialog` already offers `setCancelable` and `show`, so it is probably an Android `Dialog`, and I call `modalDialog.dismiss()` on it. The variable is already declared `final`, so the anonymous listener can reach it. If the dialog happens to close itself on OK, a second `dismiss` on a `Dialog` is harmless. This still has to be checked against the `ModalDialog` class. Apart from the dismiss, the dialog looks and behaves as before: it can't be cancelled and shows the same title, `request_failed` description and `modal_ok` text.

I considered keeping `recreate()` and passing the failed step through the saved state instead. That would still reparse the asset JSON and rebuild the layout on every retry, and it would still leak the dialog's window along with the old activity. Calling the step method in place is simpler and avoids both. `recreate()` is no longer used on this path.

Edge cases follow from this. If the version request fails, the flag is still false and OK sends `getVersion`, which matches today's behaviour minus the activity rebuild. If the client request fails, OK sends only `getClient`. Take the same example again: with installed 15 and server 15, a failed client request followed by OK now produces one request instead of two. If the user rotates while the client error dialog is up, the activity is recreated. The restored flag is true, so `onCreate` goes straight to `openMain()`. Today that rotation would repeat the version check first. A request still in flight during a recreation reports back to the old instance, as it does today, and I don't change that.

One behaviour stays as it is. The splash is not finished after the home screen starts. If the user returns to it and it gets recreated, the saved flag sends it straight to the client request and the home screen is started again. Today the same situation runs both requests and also starts the home screen, so only the version round trip disappears. Routing by client type, including the case of a type outside 1 to 3, is untouched.

Comments need mending. The header says a failure's OK "recreates the activity and restarts the whole chain", which will be false. The `showRequestFailed` javadoc says its OK recreates the screen and sends both requests again. The comment above the version `onError` says the dialog's OK "tries again", which I sharpen to say it sends the version request again. I also extend the `openMain` javadoc to say that a failure there retries only this request. The new flag and constants get short javadoc comments in the file's style.

A test should pin down three things, with the endpoints faked. A failing `getClient` followed by OK issues exactly one more `getClient` and no `getVersion`. A failing `getVersion` followed by OK issues `getVersion` again. A recreation after a passed version check goes directly to `getClient`, while a recreation during the update dialog shows the update dialog again. The existing test call to `openMain()` compiles and behaves as before, since the method keeps its name, visibility and success path.

@@ -4,7 +4,9 @@
  * cancelled shows the server's message and its OK opens the store listing. Otherwise openMain
  * fetches the client record, stores it in ClientSettings and starts the home screen chosen by the
  * configured client type. The two requests run one after the other. A failure in either shows a
- * blocking dialog whose OK recreates the activity and restarts the whole chain.
+ * blocking dialog whose OK sends only the failed request again. A version check that passed is
+ * remembered, also across a recreation of the screen, so it is not repeated before the client
+ * request.
  */
 package com.almedex.gezginfest.ui;
 
@@ -37,6 +39,22 @@
      * appears only when the server reports an even larger code.
      */
     int currentVersionCode = 1000000000;
+
+    /**
+     * Steps of the startup chain. The error dialog gets the failed step and retries only that
+     * step instead of restarting the chain from the version check.
+     */
+    private static final int STEP_VERSION = 0;
+    private static final int STEP_CLIENT = 1;
+
+    /** Key under which a passed version check is kept when the screen is recreated. */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
+    /**
+     * True once the server reported a version that is not newer than the installed one. It stays
+     * false while the update dialog is shown, so a recreation shows that dialog again.
+     */
+    private boolean versionChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,24 @@
         Constants.ClientId = config.clientId;
         Constants.BranchId = config.branchId;
 
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+
+        // A version check that already passed before a recreation is not sent again; the chain
+        // goes on with the client request.
+        if (versionChecked) {
+            openMain();
+        } else {
+            checkVersion();
+        }
+    }
+
+    /**
+     * First step of the chain. Asks the server for the newest app version and either shows the
+     * update dialog or goes on to openMain. A failure shows the error dialog for this step.
+     */
+    private void checkVersion() {
         ServiceBuilder.getEndpoints().getVersion(Constants.ClientId).enqueue(new NetworkCallback<VersionResponse>() {
             @Override
             public void onSuccess(Response<VersionResponse> response) {
@@ -100,16 +136,19 @@
 
 
                 } else {
+                    // Remember the passed check so neither a retry of the client request nor a
+                    // recreation of the screen asks for the version again.
+                    versionChecked = true;
                     openMain();
                 }
 
             }
 
-            // On error nothing is started; the error dialog's OK tries again.
+            // On error nothing is started; the error dialog's OK sends the version request again.
             @Override
             public void onError(BaseResponse error, Response<VersionResponse> response) {
                 System.out.println("Last Version:");
-                showRequestFailed();
+                showRequestFailed(STEP_VERSION);
             }
 
             @Override
@@ -124,7 +163,7 @@
 
             @Override
             public void onConnectionFail() {
-                showRequestFailed();
+                showRequestFailed(STEP_VERSION);
             }
         });
 
@@ -134,7 +173,8 @@
 
     /**
      * Runs only after the version check passes. The client record is stored before any screen is
-     * started, so it is already set when the next screen opens.
+     * started, so it is already set when the next screen opens. When this request fails, the
+     * error dialog's OK sends only this request again.
      */
     public void openMain() {
         ServiceBuilder.getEndpoints().getClient(Constants.ClientId).enqueue(new NetworkCallback<ClientResponse>() {
@@ -173,22 +213,29 @@
 
             @Override
             public void onConnectionFail() {
-                showRequestFailed();
+                showRequestFailed(STEP_CLIENT);
             }
 
             @Override
             public void onError(BaseResponse error, Response<ClientResponse> response) {
-                showRequestFailed();
+                showRequestFailed(STEP_CLIENT);
             }
         });
 
     }
 
-    /**
-     * Shown when the version or client request fails. It can't be dismissed; its OK recreates the
-     * splash screen, which sends both requests again.
-     */
-    private void showRequestFailed() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    /**
+     * Shown when the version or client request fails. It can't be cancelled; its OK closes it and
+     * sends only the failed request again, so a version check that already passed is not
+     * repeated.
+     */
+    private void showRequestFailed(final int failedStep) {
         final ModalDialog modalDialog = new ModalDialog(SplashActivity.this);
         modalDialog.setCancelable(false);
         modalDialog.show();
@@ -200,7 +247,12 @@
                 .setClickListener(new ModalDialog.ClickListener() {
                     @Override
                     public void okeyClicked() {
-                        recreate();
+                        modalDialog.dismiss();
+                        if (failedStep == STEP_CLIENT) {
+                            openMain();
+                        } else {
+                            checkVersion();
+                        }
                     }
                 });
     }
